On a narrow window, such as a phone held upright, the navigation bar tries to fit the app's name and all five section labels into one row above the content. They do not fit, so the last sections get squeezed or pushed out of reach.

In a narrow window, all five sections should be reachable on one line, in a bar below the content that shares the width evenly and leaves out the app's name. Wide windows should keep today's bar. The current section stays highlighted, picture-in-picture still shows no bar, and resizing must not lose the open screen.

The root screen stacks one bar on top of the navigation host inside a Column, and once signedIn() is true, the only question it asks before drawing that bar is whether the window is in picture-in-picture. The bar itself is a single Row with the app's name first and then one text button per Screen entry. Nothing in that path looks at how wide the window is, so a tablet and a small phone get exactly the same row.

The arithmetic shows why that fails. Take a window 360 dp wide with no side insets. The row pads 16 dp on each side, which leaves 328. Five buttons have four 8 dp gaps between them, so 296 remain. A Material text button has a default minimum width of 58 dp, and five of those take 290. That leaves 6 dp for the app's name, less than the single gap that separates the name from the first button. The row is over budget before a single letter of the name is drawn.

A Row measures its unweighted children in order and gives each one whatever width is left. The name and the first sections therefore take what they want, and the shortage lands on the end of the row. The last entries, Guide and Settings, are the ones that get crushed, and they are reachable only through this bar as far as this screen is concerned. That makes it a navigation problem and not just a cosmetic one.

The smallest remedy would be to make the existing row scroll sideways. I decide against it because the sections that suffer today would then sit off the edge with no hint that they exist. Shrinking the name or the gaps does not help enough either, since the buttons' minimum widths alone take 290 of the 328 dp. A narrow window needs a different arrangement: five equal shares of the width, and no name competing with them.

Once the narrow bar is its own thing, below the content is the natural place for it. That is where a thumb reaches on a phone held upright, and it is what people expect on the platform. Material's own navigation bar component is built around an icon per item, though, and a Screen entry carries only a route and a label. I do not want to bring in an icon set for this, so I build the narrow bar from the same text buttons the wide bar uses, each with an equal weight.

For the decision itself I read the window's width from the current configuration and compare it with 600 dp, the customary border between compact and larger windows. I consider BoxWithConstraints, which would measure the space left after the insets, but it would put the whole navigation host inside a subcomposition just to answer a coarse yes or no question. The configuration follows the window in split screen and on rotation, which is precise enough here. The comparison is inclusive: 600 gives the wide layout and 599 the narrow one.

With the new layout the 360 dp window works out comfortably. The narrow bar pads 4 dp on each side, so 352 dp are split five ways, 70.4 each. The default side padding of a text button would eat too much of that, so I set it to 2 dp, which leaves 66.4 dp for a label in the medium label style. On a 320 dp window the same sum gives 58.4 dp. An 800 dp window answers yes to the width check and gets the top bar with the same name, gaps and buttons as now.

Translations can still be longer than that share. I keep the narrow labels to one line and end an overlong one with an ellipsis, because one label breaking onto a second line would make the whole bar taller and the row uneven. I leave the wide bar's labels without that limit, so that nothing about the wide layout changes.

The host must survive a switch between layouts. If I wrote the two arrangements as two separate columns, each with its own host, crossing the border would throw away the composed screens and build them again. So there is one Column and one host call, with a conditional bar before it and another after it. Only the bars come and go, while the controller and the host keep their place in the composition. The host's weight still gives it all the height the bar leaves, because a Column measures unweighted children first, including one that comes after the weighted child.

Picture-in-picture needs care, because such a window is tiny and would always count as narrow. Both conditions therefore test the picture-in-picture flag as well as the width, and neither bar appears while the flag is set. If I guarded only the top bar, the bottom one would pop up over a sliver of video.

Two bars mean the tab behaviour must not drift apart. The options for switching sections, popping to the start destination with saved state, launching as single top and restoring state, move into one function that both bars call, with their comments. The same goes for reading the current route and choosing the label colour. The route is still null until the back stack has an entry, and then no label matches. The player route still has no button of its own, so no label lights up while it is on top.

One side effect deserves a look on a device. The Column applies the safe drawing insets, and those include the on-screen keyboard, so in a narrow window the bottom bar will probably ride up above the keyboard while someone types, costing the screen some height. I accept that for now, since hiding the bar would make the layout jump at every focus change. It still has to be checked that the settings fields stay usable that way.

For callers nothing moves. MainScreen keeps its signature and its parameters, and the renamed bar is private, so no other file can depend on the old name. If the activity is recreated on rotation, the remembered controller restores its back stack as it does now. If the activity handles the change itself, the configuration value updates and the screen recomposes into the other layout.

A test should pin down the border and the pairing. At 599 dp it should find all five labels displayed and no app name, and at 600 dp the name and the five labels above the content. With the flag set, neither width should show a label. A further case should open Movies, cross the border in both directions and check that Movies is still on top and still the highlighted section. Finally, going from Movies to Series and back in the narrow bar should restore Movies' saved state, which confirms that both bars share the same switching rules.

@@ -4,13 +4,15 @@
  * player. Live, Movies and Series get a callback that pushes the player route. Guide first hands
  * the chosen channel to the player view model, then pushes it. The bar and the host share one
  * controller, so a tab tap changes the host, and the host's back stack decides which label is
- * highlighted.
+ * highlighted. A wide window has the bar above the host; a narrow one has a bar without the app's
+ * name below it.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -66,6 +71,12 @@
 /** The player screen's route (opened from the live list). */
 private const val PLAYER_ROUTE = "player"
 
+/**
+ * The window width, in dp, from which the bar goes above the screens with the app's name; a
+ * narrower window (a phone held upright) has the labels alone below them.
+ */
+private const val WIDE_WINDOW_MIN_DP = 600
+
 /** The app's version as the updates section shows it. */
 internal const val APP_VERSION = "1.8.1"
 
@@ -96,12 +107,15 @@
     // Reading the state here makes picture-in-picture changes recompose the screen; the cast
     // throws if the state holds null or a non-Boolean.
     val inPip = isInPipMode.value as Boolean
+    // The window's width, not the display's: split screen and rotation change it and recompose
+    // the screen.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_DP
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The window is edge to edge: the content keeps clear of the system bars and cutouts.
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-            // Only the bar is dropped; the NavHost and its back stack stay, so the screen on top
-            // keeps showing.
-            if (!inPip) NavBar(navController)
+            // In picture-in-picture only the bar is dropped; the NavHost and its back stack stay,
+            // so the screen on top keeps showing.
+            if (!inPip && wide) TopNavBar(navController)
             // weight(1f) gives the host all the height the bar leaves free; Live is the start
             // destination.
             NavHost(navController, startDestination = Screen.Live.route, modifier = Modifier.weight(1f)) {
@@ -117,15 +131,17 @@
                 }
                 composable(Screen.Settings.route) { SettingsScreen() }
             }
+            // Both layouts share the one NavHost above, so a resize swaps the bars and keeps the
+            // screens.
+            if (!inPip && !wide) BottomNavBar(navController)
         }
     }
 }
 
-@Composable
-private fun NavBar(navController: NavHostController) {
-    val entry by navController.currentBackStackEntryAsState()
-    // Null until the back stack has an entry; then no label is highlighted.
-    val current = entry?.destination?.route
+/** The bar of a wide window, above the host: the app's name, then one button per Screen entry. */
+@Composable
+private fun TopNavBar(navController: NavHostController) {
+    val current = currentRoute(navController)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -138,23 +154,63 @@
         )
         // One button per Screen entry in declaration order; the player route gets none.
         for (screen in Screen.entries) {
-            TextButton(onClick = {
-                navController.navigate(screen.route) {
-                    // Pops back to the start destination and saves the popped screens' state, so
-                    // tabs never pile up: Live, then Movies, then Series leaves Live and Series on
-                    // the stack, with Movies' state saved.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Tapping the tab already on top pushes no second copy.
-                    launchSingleTop = true
-                    // Brings back the state an earlier popUpTo saved for this route.
-                    restoreState = true
-                }
-            }) {
+            TextButton(onClick = { openTab(navController, screen) }) {
+                Text(stringResource(screen.label()), color = tabColor(current == screen.route))
+            }
+        }
+    }
+}
+
+/**
+ * The bar of a narrow window, below the host: one equally wide button per Screen entry, without
+ * the app's name, which would take the width the labels need.
+ */
+@Composable
+private fun BottomNavBar(navController: NavHostController) {
+    val current = currentRoute(navController)
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        for (screen in Screen.entries) {
+            TextButton(
+                onClick = { openTab(navController, screen) },
+                modifier = Modifier.weight(1f),
+                // The default side padding would leave a label on a small phone too little room.
+                contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
+            ) {
                 Text(
                     stringResource(screen.label()),
-                    color = if (current == screen.route) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = tabColor(current == screen.route),
+                    style = MaterialTheme.typography.labelMedium,
+                    // A long translation is cut short rather than broken over two lines.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/** The route on top of the back stack; null until it has an entry, and then no label is highlighted. */
+@Composable
+private fun currentRoute(navController: NavHostController): String? {
+    val entry by navController.currentBackStackEntryAsState()
+    return entry?.destination?.route
+}
+
+/** The color of a tab's label in either bar. */
+@Composable
+private fun tabColor(selected: Boolean): Color =
+    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+
+/** Switches the host to [screen]; both bars go through here, so their tabs behave alike. */
+private fun openTab(navController: NavHostController, screen: Screen) {
+    navController.navigate(screen.route) {
+        // Pops back to the start destination and saves the popped screens' state, so tabs never
+        // pile up: Live, then Movies, then Series leaves Live and Series on the stack, with
+        // Movies' state saved.
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab already on top pushes no second copy.
+        launchSingleTop = true
+        // Brings back the state an earlier popUpTo saved for this route.
+        restoreState = true
+    }
+}
